Every row in the discount list always carries its status badge. On a screen where all items share one status, the badge repeats the same word on each row. Let a screen turn the badges off and on again, with badges staying on by default.

Binding a row calls setVisibility(View.VISIBLE) on holder.status unconditionally, so the badge is present whatever the screen is for. The adapter keeps only the list and the context as state, and neither says anything about the badge. A screen that holds only ended discounts, for instance, gets the same badge on every row and has no clean way to drop it. Hiding the view from outside would not last, because the next bind makes it visible again.

The choice therefore belongs in the adapter, as a boolean that the bind consults. I prefer a setter over another constructor argument: DiscountListActivity builds the adapter from an activity and a list and later calls setDiscounts, and it should keep working untouched. A setter also allows switching while the list is on screen. The flag starts as true, so that activity still gets its badges.

When the badge is off I use INVISIBLE rather than GONE. The row layout may well position other views against the badge, and INVISIBLE keeps its space, so the title and image cannot shift. Visibility must still be assigned on every bind, in both directions, since a recycled row keeps what an earlier item left on it. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice causes no redraw. The label and color can still be set on a hidden badge; that is harmless and keeps the bind simple. The class description says each row shows a badge, so it needs a qualification too.

Take an item with status 4, which the comment lists as ended. Today its badge is always VISIBLE. With the new flag left at true it is still VISIBLE; after setStatusVisible(false) the same bind gives INVISIBLE. A test should pin down the default, the hidden case, and a recycled row that goes from hidden back to VISIBLE after setStatusVisible(true).

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActiveDiscount items to list rows. Each row shows a thumbnail loaded with Glide,
  * a title, and a triangle status badge whose label and color depend on the item's status code.
+ * The badge can be switched off for the whole list through setStatusVisible.
  * Callers replace the whole list through setDiscounts, which triggers a redraw. getView reuses row
  * views through the ViewHolder kept in each row's tag.
  */
@@ -33,6 +34,20 @@
      */
     private List<ActiveDiscount> discounts;
     private Context context;
+    /**
+     * Whether rows show their status badge; on unless a caller switches it off.
+     */
+    private boolean statusVisible = true;
+
+    /**
+     * Shows or hides the status badge on every row, and redraws the list if the setting changed.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible != statusVisible) {
+            this.statusVisible = statusVisible;
+            this.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -114,7 +129,8 @@
             holder.title.setText(model.getTitle());
             // Visibility and text color are set on every bind because a recycled row keeps
             // whatever an earlier item left on it.
-            holder.status.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so a hidden badge keeps its space in the row.
+            holder.status.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
             holder.status.setTextColor(Color.WHITE);
 
             // Status codes map to labels: 1 unpublished, 2 published, 3 paused, 4 ended, 5 not
